The contact picker adapter only learns about selections one checkbox tap at a time. There is no way to check or uncheck all the rows on screen, to start over, or to learn when the checked set changes, so a screen cannot keep a "selected (n)" counter or a "select all" toggle in step. Contacts passed in with their selected flag already set also show as checked but are missing from the selected list. We want bulk check, uncheck and clear operations that honour the current search, a way to read the count, and a callback on every change.

Today the adapter keeps checked contacts in mLinkmanList, and the only thing that ever changes that list is the OnCheckedChangeListener made for each inflated row. That listener reads the row's bean from the checkbox tag. It returns early when the bean's selected flag already equals the checkbox state. Otherwise it flips the flag and adds the bean to or removes it from mLinkmanList. Nothing outside a tap can move a bean in or out of the selection, and nobody outside the adapter hears about it when it happens. The only way out is getLinkmanList, which a screen has to poll.

There is also a real inconsistency in how pre-selected contacts are handled. getView calls setChecked(bean.isSelected()), so a bean that reaches setList with its selected flag already true is drawn checked. The listener then sees that flag and checkbox agree and does nothing, so the bean never enters mLinkmanList. Take two beans: A with spelling "li" and selected true, and B with spelling "wang" and selected false. After setList, A shows a tick, yet getLinkmanList hands back a fresh empty list. Tapping A once unchecks it, which calls remove on a list that never held it. Only a second tap puts A into the selection. So the visible state and the returned selection disagree until the user taps twice.

I want the adapter to own three bulk operations: check every row shown now, uncheck every row shown now, and clear the whole selection. It should also report the selected count, say whether every shown row is checked, and call a listener whenever either of those may have changed. To avoid a second copy of the add/remove rules, I pull the listener's body into one private helper, applySelection(bean, selected). It returns false when the bean is null or already in that state. Otherwise it sets the flag, adds or removes the bean, and returns true. The tap listener and the bulk loops both go through it, so the rule that a bean enters mLinkmanList exactly once, when its state really changes, stays in one place. The comment about re-applying the same state during a bind moves into the helper's doc, because that is where it now holds.

The notification is a small interface nested in the adapter. Its one method takes the selected count and a flag saying whether every shown row is checked. Both values are what a counter label and a "select all" toggle need, so the screen does not have to call back into the adapter. notifySelectionChanged passes mLinkmanList.size() and isAllSelected(). It does nothing when no listener is registered.

One other approach would be to have the screen loop over getItem itself and call setSelected on each bean. That bypasses mLinkmanList entirely, because the list only changes through the checkbox listener. The checkboxes on screen would also go stale until the next bind. Another would be to toggle the CheckBox views directly, but only the visible rows have views, so off-screen rows would be missed. Working on the beans through the shared helper and then calling notifyDataSetChanged handles both problems. On rebind, getView sets the tag first and then calls setChecked with the bean's new state. The listener sees flag and checkbox agree and does nothing, so nothing is added twice.

The scope of "select all" has to follow the search. mList is the filtered list while a search is active and mSourceList otherwise. selectAll and deselectAll therefore walk mList, touching only the rows the user can see. The existing comment on mLinkmanList promises that filtering never drops selections, so deselectAll leaves checked contacts that the search hides alone. clearSelection is the explicit way to drop everything. It walks mLinkmanList, resets each bean's flag, then empties the list. Resetting the flags matters, because the flag is what carries a row's state through recycling. Clearing only the list would leave ticks that no longer count.

For the pre-selection gap, setList runs a pass over the freshly filled mSourceList. Any LinkmanBean whose flag is already true and which mLinkmanList does not yet contain is added to it. The contains check keeps this safe when the same bean objects are passed in again. It also keeps selections from an earlier setList in place, which the existing doc promises. The pass runs after the sort, so pre-selected beans join in display order. fillData returns null for null or empty input, so the pass has to accept null and do nothing. The mLinkmanList comment needs to say that setList can now add to the list, since "never clear it" is still true but no longer the whole story.

Both setList and searchList change which rows are shown, so both now end by notifying. The count may stay the same while the all-shown flag flips. For example, if A and B are both checked and a search for "x" matches nothing, isAllSelected becomes false, because an empty shown list counts as not all selected. If a search for "li" shows only A, which is checked, the flag becomes true. A toggle bound to the listener stays correct without the screen recomputing anything after each keystroke.

The bulk methods only call notifyDataSetChanged and the listener when at least one bean actually changed. A second selectAll on an already checked list is therefore a no-op with no callback. clearSelection returns at once when mLinkmanList is empty, for the same reason.

The casts deserve care. getView already requires every item to be a LinkmanBean. The bulk loops and the pre-selection pass check instanceof before casting, so a stray SortBean is skipped instead of crashing a loop that may run without any row being bound. isAllSelected skips such items the same way. The null check in applySelection also means a tap on a row whose tag is somehow null no longer throws. That can only matter if the tag is missing, so callers should not notice.

Running the example under the new code: after setList([A selected, B not]), getLinkmanList returns [A] and getSelectedCount is 1. The listener receives (1, false) because B is shown and unchecked. Searching "w" leaves only B shown and reports (1, false). selectAll then checks B and reports (2, true). Clearing the search shows both and reports (2, true). deselectAll under a search for "w" unchecks only B and reports (1, false); A stays selected. clearSelection then leaves mLinkmanList empty, and getLinkmanList again returns a fresh empty list.

A tap still behaves as before, with one addition: after the add or remove, the listener fires with the new count. A bind that re-applies the same state still changes nothing and fires nothing, because applySelection returns false.

A test should cover these cases. Beans passed in already selected appear in getLinkmanList exactly once, even across two setList calls with the same objects. selectAll under a search leaves non-matching beans unselected. deselectAll keeps hidden selections. clearSelection resets every flag. A repeated selectAll fires no second callback. The all-shown flag is false for an empty shown list.

Callers that use only setList, searchList and getLinkmanList keep working. The one visible difference is that pre-selected beans now appear in getLinkmanList, which is the point.

@@ -4,7 +4,8 @@
  * SortBaseAdapter: fillData derives spelling, initial and sort letter, and searchList filters
  * mSourceList and sorts it again. Each bind sets the row's bean as the checkbox tag before calling
  * setChecked, so the listener updates the bean shown in that row. The selected flag kept on each
- * bean is what carries a row's state across view recycling.
+ * bean is what carries a row's state across view recycling. Rows can also be checked or unchecked in
+ * bulk, and a registered listener hears about every change to the checked set.
  */
 package com.evritor.community.sortlistview;
 
@@ -35,9 +36,15 @@
     private SortComparator mSortComparator;
     /**
      * Checked contacts in the order they were checked; setList and searchList never clear it, so
-     * selections stay across filtering.
+     * selections stay across filtering. setList adds beans that arrive with their selected flag
+     * already set, and only clearSelection empties it.
      */
     private List<LinkmanBean> mLinkmanList = new ArrayList<>();
+    /**
+     * Told after every change of the checked set, whether from a tap or from a bulk call, and
+     * after the shown rows change.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SortLinkmanBaseAdapter(Context context, ListView listView) {
         mContext = context;
@@ -52,7 +59,10 @@
         if(mList != null){
             Collections.sort(mList, mSortComparator);
         }
+        // Beans that arrive already selected are drawn checked, so they join the selection too.
+        collectPreselected(mSourceList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void searchList(String keyword) {
@@ -65,6 +75,8 @@
         if(mListView != null){
             mListView.setSelection(0);
         }
+        // The shown rows changed, so whether all of them are checked may have changed too.
+        notifySelectionChanged();
     }
 
     public void scrollToLetter(String letter) {
@@ -137,16 +149,9 @@
                     // The tag is reset on every bind, so after recycling this is the bean of the
                     // row now shown.
                     LinkmanBean bean = (LinkmanBean) finalViewHolder.followCheckBox.getTag();
-                    if (bean.isSelected() == compoundButton.isChecked()) {
-                        return;
-                    }
-                    bean.setSelected(compoundButton.isChecked());
-                    if (bean.isSelected()) {
-                        // Adds only when the bean's state actually changes, so re-applying the
-                        // same state during a bind adds nothing.
-                        mLinkmanList.add(bean);
-                    } else {
-                        mLinkmanList.remove(bean);
+                    // Re-applying the same state during a bind changes nothing and tells no one.
+                    if (applySelection(bean, compoundButton.isChecked())) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -190,6 +195,69 @@
         }
     }
 
+    /**
+     * Number of checked contacts, including those hidden by the current search.
+     */
+    public int getSelectedCount() {
+        return mLinkmanList.size();
+    }
+
+    /**
+     * Checks every row shown now; with a search active only the matching rows are checked.
+     */
+    public void selectAll() {
+        setShownSelected(true);
+    }
+
+    /**
+     * Unchecks every row shown now; checked contacts hidden by a search stay checked.
+     */
+    public void deselectAll() {
+        setShownSelected(false);
+    }
+
+    /**
+     * Unchecks every contact, shown or not, and empties the selection.
+     */
+    public void clearSelection() {
+        if(mLinkmanList.isEmpty()){
+            return;
+        }
+        for(LinkmanBean bean : mLinkmanList){
+            bean.setSelected(false);
+        }
+        mLinkmanList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        if(mList == null || mList.size() == 0){
+            return false;
+        }
+        for(SortBean b : mList){
+            if(b instanceof LinkmanBean && !((LinkmanBean) b).isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Receives the number of checked contacts and whether every shown row is checked, after each
+     * change of the selection or of the shown rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
     final public class ViewHolder {
         private TextView tv_letter;
         private TextView tv_name;
@@ -217,6 +285,66 @@
     @Override
     public int getSectionForPosition(int position) {
         return mList.get(position).getSortLetter().charAt(0);
+    }
+
+    /**
+     * Moves one bean to the given state and keeps mLinkmanList in step; returns false when the
+     * bean already had that state, so re-applying the same state adds nothing.
+     */
+    private boolean applySelection(LinkmanBean bean, boolean selected) {
+        if(bean == null || bean.isSelected() == selected){
+            return false;
+        }
+        bean.setSelected(selected);
+        if(selected){
+            mLinkmanList.add(bean);
+        }
+        else {
+            mLinkmanList.remove(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every shown bean to the given state; redraws and notifies only when one changed.
+     */
+    private void setShownSelected(boolean selected) {
+        if(mList == null){
+            return;
+        }
+        boolean changed = false;
+        for(SortBean b : mList){
+            if(b instanceof LinkmanBean){
+                changed = applySelection((LinkmanBean) b, selected) || changed;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Adds beans whose selected flag is already set and that are not yet in mLinkmanList.
+     */
+    private void collectPreselected(List<SortBean> list) {
+        if(list == null){
+            return;
+        }
+        for(SortBean b : list){
+            if(b instanceof LinkmanBean){
+                LinkmanBean bean = (LinkmanBean) b;
+                if(bean.isSelected() && !mLinkmanList.contains(bean)){
+                    mLinkmanList.add(bean);
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mLinkmanList.size(), isAllSelected());
+        }
     }
 
     /**
